Every gallery cell can always be edited. It reports that it may be dragged and dropped on, and its remove button becomes visible each time the cell returns to its normal look. A screen that only wants to show pictures, such as a submitted item or an upload that must not be changed, cannot use the cell without offering editing.

Let callers switch a single cell to view-only and back through `setEditable`, and ask for the current state through `isEditable`. A view-only cell shows no remove button and refuses drag and drop. Cells stay editable by default.

`LinearGalleryItemView` has its editing behaviour fixed in place. `allowDrag` and `allowDrop` both return a literal `true`, and `setSelection(0)` sets the remove button to `View.VISIBLE` unconditionally. A caller that wants a cell to be only a picture has no supported way to say so. Hiding the button from outside would not last either, because the next `setSelection(0)` makes it visible again.

These are three symptoms of one missing piece of state, so I want one flag and not three. Separate switches for removing, dragging and dropping would allow odd mixtures, such as a cell that cannot be removed but can still be pushed around by its neighbours, and nothing here asks for that. A single `editable` field, `true` by default, feeds `allowDrag`, `allowDrop` and the visibility of the button.

A style attribute would be the other natural route, since the cell already takes its looks from `handleAttrs`. I decide against it as the first step. It needs a new declared attribute in the resources, and a style describes appearance for a whole gallery, while editability is likely to depend on the item or the state of the screen. A plain method pair in the manner of `isProgressVisible` fits that better, and an attribute could later call the same setter.

For the hidden button I choose `INVISIBLE` over `GONE`. With `GONE` the cell might lay itself out differently, depending on how the button is placed in the layout, and the image could change size when the mode flips. `INVISIBLE` keeps the space and still takes no touches, so the click handler needs no extra condition.

The awkward case is a mode change in the middle of a drag. A nonzero `setSelection` hides the image and button behind a highlight background. If `setEditable(true)` simply made the button visible at that moment, it would appear on top of the highlight. So the cell has to remember whether it is highlighted, and I record that in `setSelection` as `resId != 0`. While `highlighted` is set, enabling editing touches no view, and the next `setSelection(0)` brings the button back.

The opposite direction has a sharper problem. The drag callbacks consult the target's `allowDrop` before they change its look, so a target that becomes view-only while highlighted would be skipped when the drag leaves it, and its highlight would stay. Clearing it with `setSelection(0)` inside `setEditable(false)` avoids this. I do that only when the cell really is highlighted, because `setSelection(0)` also resets the background with `setBackgroundResource(0)`, and a cell at rest should not lose a background it was given just because its mode changed. If the view-only cell is the one being dragged, this does not cancel the drag. It only restores the normal look early, and the grid probably checks `allowDrag` just when a drag begins, which still has to be checked there.

Two inputs show the difference. Take a cell at rest that should be view-only. Under the present lines `allowDrag()` and `allowDrop()` give `true`, and `setSelection(0)` leaves the button `VISIBLE`. Under the new lines, after `setEditable(false)`, both give `false`, the button is `INVISIBLE`, and a later `setSelection(0)` keeps it so while the image is still made `VISIBLE`. Now take a cell highlighted with some nonzero background id. `setEditable(false)` runs `setSelection(0)`, so `highlighted` becomes `false`, the background is cleared, the image is back and the button stays hidden.

Existing callers keep what they have. `LinearGalleryAdapter` creates cells, styles them and binds items without knowing about the mode, so it gets the default, where `allowDrag` and `allowDrop` still return `true` and `setSelection(0)` still shows the button. That adapter also reuses views, and the flag belongs to the view and not to the item. Anyone who mixes editable and view-only items in one gallery must therefore call `setEditable` on every bind. The early return for an unchanged value makes that cheap.

The comments need care too. The description of `setSelection` says that 0 shows the remove button, which becomes true only for an editable cell, so it has to say that. The file header describes the cell as draggable with a remove button, and one added sentence about the default and the view-only mode keeps it honest.

A test should pin the default first: a new cell is editable, accepts drag and drop, and shows its button after `setSelection(0)`. Then it should cover a view-only cell that refuses both and keeps the button hidden through a nonzero selection followed by 0, and a return to editable that shows the button again. The last two cases are the ones around a highlight: turning editing off clears it, and turning editing on while it is shown leaves the button hidden until the selection is reset.

@@ -5,7 +5,8 @@
  * applied through setSelection, where 0 restores the normal look. The item is bound into the image
  * at once when the image already has a size; otherwise binding waits for the next onLayout through
  * bindOnLayout. The progress wheel is sized in onMeasure, and onProgress forwards RecoverySystem
- * progress values to it.
+ * progress values to it. Cells are editable by default; setEditable(false) turns one into a plain
+ * picture that has no remove button and takes no part in drag and drop.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -47,6 +48,16 @@
     private var dragSource: Int = 0
     private var dragTarget: Int = 0
 
+    /**
+     * When false the cell only shows its item: no remove button, no drag and no drop.
+     */
+    private var editable: Boolean = true
+    /**
+     * True while setSelection has a nonzero background applied, which is when the remove button has
+     * to stay hidden whatever editable says.
+     */
+    private var highlighted: Boolean = false
+
     interface OnRemoveClickListener {
         fun onClick(item: IGalleryItem?)
     }
@@ -58,11 +69,14 @@
     }
 
     override fun allowDrag(): Boolean {
-        return true
-    }
-
+        return editable
+    }
+
+    /**
+     * A view-only cell also refuses drops, so that its neighbours cannot move it.
+     */
     override fun allowDrop(): Boolean {
-        return true
+        return editable
     }
 
     fun getOverlayView(): ImageView {
@@ -106,6 +120,33 @@
         // Saved before setSelection(dragSource) hides the overlay.
         overlayPendingVisibility = overlay.visibility
         setSelection(dragSource)
+    }
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches the cell between the default editable mode and a view-only mode. The mode belongs to
+     * the view and not to the item, so a reused view keeps it until the next call.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        if (!highlighted) {
+            updateRemoveVisibility()
+        } else if (!editable) {
+            // The drag callbacks skip a target that refuses drops, so nobody else would clear the
+            // highlight of this cell.
+            setSelection(0)
+        }
+    }
+
+    private fun updateRemoveVisibility() {
+        // INVISIBLE and not GONE, so that the button keeps its place in the layout.
+        remove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
     }
 
     fun isProgressVisible(): Boolean {
@@ -120,14 +161,15 @@
     }
 
     /**
-     * resId is used as the cell's background drawable. A value of 0 shows the image and remove
-     * button and clears the background. Any other value hides the image, overlay and remove button
-     * behind that background.
+     * resId is used as the cell's background drawable. A value of 0 shows the image, and the remove
+     * button if the cell is editable, and clears the background. Any other value hides the image,
+     * overlay and remove button behind that background.
      */
     override fun setSelection(resId: Int) {
+        highlighted = resId != 0
         if (resId == 0) {
             image.visibility = View.VISIBLE
-            remove.visibility = View.VISIBLE
+            updateRemoveVisibility()
             setBackgroundResource(0)
         } else {
             image.visibility = View.INVISIBLE
